The bottom button's look is decided by loan type and mode, but the rule is spelled out in five near-identical branches, each with its own copy of the enabling logic. The loan types themselves are bare numbers, repeated wherever the screen picks a transaction type or a no-result text. That makes it hard to see which combinations really differ and easy to change one branch and miss another. Please restructure this so each rule is stated once and the numbers read as what they mean. Nothing visible may change: same backgrounds, labels, enabling and transaction types, and a loan type the button does not know still leaves it untouched.

I start from updateBottomButton, because that is where the awkwardness is worst. It branches on loanType first and on mode second for types 2 and 1, and has one more branch for types 3 and 4. That makes five leaf branches, and each of them does the same three things: set a background on stateBarEditIv, enable or disable it depending on count, and set a label on stateBarEditTv.

Once the five leaves are laid side by side, only three distinct looks remain. Type 2 in add mode gets btn_nav_creditor_ask_debt_bg with lend_common_res_id_28. Type 1 in add mode gets btn_nav_creditor_pay_debt_bg with lend_common_res_id_29. The other three leaves all use btn_nav_creditor_add_debt_bg with lend_common_res_id_1. The method hides this, since a reader has to compare three separate blocks to learn that they are identical.

The enabling rule suffers in the same way. Every leaf carries its own if and else around setEnabled, and all five test count > 0. Nothing about that rule depends on loan type or mode, yet anyone changing it has to find all five copies. Missing one would give a button that behaves differently for a single loan type, which is easy to overlook when trying the screen by hand.

The second half of the problem is the numbers. Loan types 1 and 2 are compared as literals in getTransTypeForLoan, in setNoSearchResultVisible and in updateBottomButton, and parseIntent uses 0 both as the default and as the value it rejects. In getTransTypeForLoan it is worse, because the results are 4 and 3, and those are transaction types, while 3 and 4 also exist as loan types in updateBottomButton. The same digits mean two different things within one class.

So I want names for the loan types this class tells apart. The drawables give me honest ones: type 1 goes with the pay-debt background and type 2 with the ask-debt background, hence LOAN_TYPE_PAY_DEBT and LOAN_TYPE_ASK_DEBT. The zero becomes LOAN_TYPE_NONE. For the transaction side I use TRANS_TYPE_PAY_DEBT for 3 and TRANS_TYPE_ASK_DEBT for 4, so the mapping reads as pay to pay and ask to ask.

I deliberately do not name loan types 3 and 4. The button logic treats them exactly alike, so nothing here tells me how they differ, and an invented name would be a guess that later readers take as fact. Instead I keep them in a single condition with a comment that says what is known: they always get the add-debt look. If the rest of the program already has constants for these types, which is probable, swapping them in later is simple because the literals then stand in one place.

All the new constants stay private. The integer carried under KEY_LOAN_TYPE is what other screens supply, and its values do not move, so a caller passing 2 today still gets the behaviour of type 2. Making the constants public would invite other code to depend on names I have derived only from this screen's artwork, and the task does not need that.

For the rewritten method I considered an enum of looks, each holding a background and a label, plus a function that resolves loan type and mode to one of them. It would work, but with three looks and a single consumer it adds a type where two local variables do. I also considered keeping the outer split by loan type and moving only the enabling line out, but that leaves the add-debt look written three times, which is the larger part of the duplication.

The shape I settle on starts from the common case. The locals backgroundResId and labelResId begin as the add-debt pair, and only add mode can replace them, for the ask type or the pay type. Then three calls apply the result, in the order each branch uses now: background, enabled state, label. The enabled state becomes setEnabled(count > 0), which is what every if and else pair expresses, including false for zero and for any negative count.

The case that is easiest to break is an unknown loan type. Today a value such as 5 matches none of the outer conditions, so the method does nothing: background, enabled state and label all stay as they were. Starting from a default look would quietly give type 5 the add-debt appearance. I therefore test first whether the loan type has a button look at all and return when it does not. That test lives in a small private method, hasBottomButtonLook, which accepts the two named types and 3 and 4.

Two examples confirm the equivalence for me. With loanType 2, mode equal to VALUE_DEBT_ADD_MODE and count 3, the present code goes into the first leaf and sets the ask-debt background, enabled true and lend_common_res_id_28; the new code passes the guard, replaces both locals in the ask branch and applies the same three values. With loanType 4, the same mode and count 0, the present code reaches the last branch and sets the add-debt background, enabled false and lend_common_res_id_1. The new code enters the add-mode block, matches neither named type, keeps the defaults and ends with the same result.

Mode deserves the same care. The present branches test only for VALUE_DEBT_ADD_MODE and send everything else to the add-debt look, so I must not turn this into a comparison with the modify mode. Keeping the single test against add mode means any other value falls through to the defaults just as it reaches the else today.

The remaining places are direct substitutions. getTransTypeForLoan still begins with transType 0, so types 3, 4 and anything unknown still give 0. The no-result text still uses NavCreditorTransEditActivity_res_id_9 for type 2 and NavCreditorTransEditActivity_res_id_10 for type 1, and any other type keeps the text already in the view. I reword the comments there and on the loanType field so that they use the names. In parseIntent the default and the rejected value become the same constant, which makes it plain that they belong together.

A test should pin the whole table rather than a sample: loan types 1 to 4 crossed with add mode and one other mode, each with count 0 and count 1, checking background, label and enabled state. One more case should set a recognisable look, call updateBottomButton with loan type 5 and check that nothing has moved. For getTransTypeForLoan, inputs 1, 2, 3 and 4 should give 3, 4, 0 and 0, which also guards against anyone mixing up the two sets of numbers.

@@ -72,6 +72,21 @@
     private static final int REQUEST_TYPE_FILTER = 1;//由筛选条件限制的查询
     private static final int REQUEST_CODE_EDIT_LAUNCH = 3;
 
+    /**
+     * Loan types carried by KEY_LOAN_TYPE, named after the bottom button they get in add mode.
+     * LOAN_TYPE_NONE stands for a missing extra. Types 3 and 4 are valid too, see
+     * hasBottomButtonLook.
+     */
+    private static final int LOAN_TYPE_NONE = 0;
+    private static final int LOAN_TYPE_PAY_DEBT = 1;
+    private static final int LOAN_TYPE_ASK_DEBT = 2;
+
+    /**
+     * Transaction types handed to the presenter; a separate numbering from the loan types above.
+     */
+    private static final int TRANS_TYPE_PAY_DEBT = 3;
+    private static final int TRANS_TYPE_ASK_DEBT = 4;
+
     public DrawableCenterClearableEditText searchEdit;
     public TextView searchFilterTv;
     public TextView searchCancelTv;
@@ -100,7 +115,7 @@
      */
     public String transDebtGroup;
     /*
-     * 债务类型
+     * 债务类型: LOAN_TYPE_PAY_DEBT, LOAN_TYPE_ASK_DEBT, 3 or 4
      */
     public int loanType;
 
@@ -168,8 +183,8 @@
                 return;
             }
             //获取债务类型
-            loanType = intent.getIntExtra(KEY_LOAN_TYPE, 0);
-            if (loanType == 0) {
+            loanType = intent.getIntExtra(KEY_LOAN_TYPE, LOAN_TYPE_NONE);
+            if (loanType == LOAN_TYPE_NONE) {
                 finish();
                 return;
             }
@@ -429,10 +444,10 @@
     public final int getTransTypeForLoan() {
         // Example: loanType 2 gives 4, 1 gives 3, and any other value, including 3 and 4, gives 0.
         int transType = 0;
-        if (loanType == 2) {
-            transType = 4;
-        } else if (loanType == 1) {
-            transType = 3;
+        if (loanType == LOAN_TYPE_ASK_DEBT) {
+            transType = TRANS_TYPE_ASK_DEBT;
+        } else if (loanType == LOAN_TYPE_PAY_DEBT) {
+            transType = TRANS_TYPE_PAY_DEBT;
         }
         return transType;
     }
@@ -466,11 +481,11 @@
     public void setNoSearchResultVisible(boolean show) {
         if (show) {
             noSearchResultTv.setVisibility(View.VISIBLE);
-            // Only loan types 2 and 1 set a text; any other type keeps whatever text the view
-            // already has.
-            if (loanType == 2) {
+            // Only the ask-debt and pay-debt types set a text; any other type keeps whatever text
+            // the view already has.
+            if (loanType == LOAN_TYPE_ASK_DEBT) {
                 noSearchResultTv.setText(getString(R.string.NavCreditorTransEditActivity_res_id_9));
-            } else if (loanType == 1) {
+            } else if (loanType == LOAN_TYPE_PAY_DEBT) {
                 noSearchResultTv.setText(getString(R.string.NavCreditorTransEditActivity_res_id_10));
             }
         } else {
@@ -550,57 +565,38 @@
      * 根据借贷类型和模式设置底部按钮
      */
     public final void updateBottomButton(int count) {
-        // In every branch the button is enabled only when count is above 0. Loan types 2 and 1
-        // pick a background and label by mode, and a mode other than add uses the add-debt
-        // background and label. Types 3 and 4 always use those, whatever the mode, and any other
-        // type leaves the button as it is.
-        if (loanType == 2) {
-            if (mode == VALUE_DEBT_ADD_MODE) {
-                stateBarEditIv.setBackgroundResource(R.drawable.btn_nav_creditor_ask_debt_bg);
-                if (count > 0) {
-                    stateBarEditIv.setEnabled(true);
-                } else {
-                    stateBarEditIv.setEnabled(false);
-                }
-                stateBarEditTv.setText(getString(R.string.lend_common_res_id_28));
-            } else {
-                stateBarEditIv.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-                if (count > 0) {
-                    stateBarEditIv.setEnabled(true);
-                } else {
-                    stateBarEditIv.setEnabled(false);
-                }
-                stateBarEditTv.setText(getString(R.string.lend_common_res_id_1));
-            }
-
-        } else if (loanType == 1) {
-
-            if (mode == VALUE_DEBT_ADD_MODE) {
-                stateBarEditIv.setBackgroundResource(R.drawable.btn_nav_creditor_pay_debt_bg);
-                if (count > 0) {
-                    stateBarEditIv.setEnabled(true);
-                } else {
-                    stateBarEditIv.setEnabled(false);
-                }
-                stateBarEditTv.setText(getString(R.string.lend_common_res_id_29));
-            } else {
-                stateBarEditIv.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-                if (count > 0) {
-                    stateBarEditIv.setEnabled(true);
-                } else {
-                    stateBarEditIv.setEnabled(false);
-                }
-                stateBarEditTv.setText(getString(R.string.lend_common_res_id_1));
-            }
-        } else if (loanType == 3
-                || loanType == 4) {
-            stateBarEditIv.setBackgroundResource(R.drawable.btn_nav_creditor_add_debt_bg);
-            if (count > 0) {
-                stateBarEditIv.setEnabled(true);
-            } else {
-                stateBarEditIv.setEnabled(false);
-            }
-            stateBarEditTv.setText(getString(R.string.lend_common_res_id_1));
-        }
+        // A loan type without a look of its own leaves the button as it is.
+        if (!hasBottomButtonLook()) {
+            return;
+        }
+
+        // The add-debt look is the common case; only add mode replaces it, and only for the
+        // ask-debt and pay-debt types.
+        int backgroundResId = R.drawable.btn_nav_creditor_add_debt_bg;
+        int labelResId = R.string.lend_common_res_id_1;
+        if (mode == VALUE_DEBT_ADD_MODE) {
+            if (loanType == LOAN_TYPE_ASK_DEBT) {
+                backgroundResId = R.drawable.btn_nav_creditor_ask_debt_bg;
+                labelResId = R.string.lend_common_res_id_28;
+            } else if (loanType == LOAN_TYPE_PAY_DEBT) {
+                backgroundResId = R.drawable.btn_nav_creditor_pay_debt_bg;
+                labelResId = R.string.lend_common_res_id_29;
+            }
+        }
+
+        stateBarEditIv.setBackgroundResource(backgroundResId);
+        stateBarEditIv.setEnabled(count > 0);
+        stateBarEditTv.setText(getString(labelResId));
+    }
+
+    /**
+     * Whether updateBottomButton knows the current loan type. Types 3 and 4 always get the
+     * add-debt look, whatever the mode.
+     */
+    private boolean hasBottomButtonLook() {
+        return loanType == LOAN_TYPE_ASK_DEBT
+                || loanType == LOAN_TYPE_PAY_DEBT
+                || loanType == 3
+                || loanType == 4;
     }
 }
